The platform list test covers one platform and one direction of its switch: it clicks the switch once and expects the platform to be stored as hidden. It never checks that the platform was visible beforehand, never switches it back, and never looks at what the switch itself displays. With only one row in the list, a switch wired to the wrong platform would also go unnoticed. Please cover hiding and showing again, with more than one platform in the list, and check both the stored value and the displayed switch. The existing checks must stay.

The present test creates the platform "snes", opens the list, finds the row by its text, finds the toggleable node below that row and invokes its click action. It then waits until `getMetadata("platform_snes").commonMetadata.hidden` is true and asserts it. After that it follows the missing game folder to the platform settings. That is a sound path through the screen, but it says little about the switch.

The first weakness is that the starting value is never read. If a newly created platform were already stored as hidden, `waitFor(activity) { hidden() }` could be satisfied by the old value before the click had any effect, and `assertTrue(hidden())` could pass for the wrong reason. A new platform is probably visible, since the test expects one click to hide it, but nothing here states that. One `assertFalse` before the click turns that assumption into a check, so it belongs in the existing test as well.

The second weakness is that a one-way handler passes. Suppose the click always writes `hidden = true` instead of writing the opposite of the current value. With the single click in the present test, the value goes from false to true and every assertion holds. A user would then be unable to bring a platform back. Only a second click on the same row shows the difference: a correct handler returns the value to false, while the faulty one leaves it at true.

The third weakness is that there is only one row. A handler that captured the wrong platform, for instance always the first one, cannot be told from a correct one when the only platform is "snes". I want a second platform, "gba", in the same list. After the "snes" switch is clicked, `hidden("snes")` must be true and `hidden("gba")` must still be false. Clicking the "gba" switch must then hide "gba", which catches a handler that is tied to the other row. Finally, switching "snes" back must leave "gba" hidden, which catches a write that touches every platform.

I also want to compare what the switch displays with what is stored. The stored value can be right while the row keeps its old state, for example if the row does not observe the change. The existing lookup already relies on `SemanticsProperties.ToggleableState` being present, so reading its value needs no new way into the screen. I do not want to hard-code which of its values means visible, because the present lines do not say so. Instead I remember the state of the visible "snes" row as `shown`, require "gba" to start with the same state, expect a different state once "snes" is hidden, and expect `shown` again at the end. That holds whichever way round the control is labelled.

This is best done as a second test. The existing one ends by leaving the list for the settings tab, so adding more rows and clicks to it would mix two subjects and make a failure harder to place. The new test needs the same creation call, the same row lookup and the same metadata query, though, and copying those dense expressions several times would be hard to read. I therefore move them into small private functions of the test class that take the platform as a parameter, and let the existing test use them too. For "snes" they build the same key, `platform_snes`, and pass the same creation arguments, so the old checks keep their meaning.

Timing needs care. The store and the displayed row may not change at the same moment, so a check of the switch right after the stored value flips could fail now and then. When the test clicks "snes", the wait condition therefore covers both the stored value and the switch state, and the assertions follow the wait. I keep those assertions because I do not rely on how `waitFor` behaves when its condition never becomes true. Each evaluation looks the row up afresh, so no stale `SemanticsNode` is compared.

The checks that "gba" is unaffected have a limit. They run once "snes" has settled, so a wrong write to "gba" that arrived even later could slip past the first of them. The last assertion, after two more clicks, still requires "gba" to be hidden, so a late reset of "gba" has a good chance of being caught there. I consider that enough without adding a fixed delay, which would slow every run.

Two assumptions still have to be checked by running the class. Both rows must be composed at the test's screen size, because the lookup only finds nodes that exist. The second test must also start from clean storage, although it shares the id "snes" with the first. The new `assertFalse` in the first test and the equal starting states in the second would expose leftover hidden values in most cases, so a leak would show up as a failure.

The class comment says only that the switch stores the platform as hidden. That would describe half of what the class pins down, so I extend it to say that the switch works in both directions and for its own platform alone. The part about the readiness issue and the platform settings tab remains accurate, as that path is still tested after the switch has been clicked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.k2.consolelauncher.ConsoleLauncherApplication
 import com.k2.consolelauncher.HomeStart
 import com.k2.consolelauncher.ScreenDump
@@ -18,6 +19,9 @@
 import com.k2.consolelauncher.shortcuts.data.ShortcutIndexRepository
 import com.k2.consolelauncher.shortcuts.domain.ShortcutEntityCreationService
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +31,8 @@
 
 /**
  * J51, the platform list: the Library page's platform row opens the list, which shows the stored
- * platform; its switch stores the platform as hidden, and its readiness issue (no game folder)
- * leads to the platform settings tab.
+ * platform; its switch stores the platform as hidden and as shown again, for that platform alone,
+ * and its readiness issue (no game folder) leads to the platform settings tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -36,19 +40,14 @@
 
     @Test
     fun platformListShowsThePlatformStoresItsSwitchAndLeadsToTheFix() {
-        runBlocking {
-            GlobalContext.get().get<ShortcutEntityCreationService>().createPlatform("snes", applyMinimalImage = false, addToHomeScreen = false)
-        }
+        createPlatforms("snes")
         val activity = openPlatformList()
         waitFor(activity) { "snes" in ScreenDump.texts(activity) }
         assertTrue(ScreenDump.texts(activity).toString(), "snes" in ScreenDump.texts(activity))
-        windowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "snes" } == true }
-            .let(::all).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val index = GlobalContext.get().get<ShortcutIndexRepository>()
-        fun hidden() = runBlocking { index.getMetadata("platform_snes").commonMetadata.hidden }
-        waitFor(activity) { hidden() }
-        assertTrue(hidden())
+        assertFalse(hidden("snes"))
+        clickSwitch("snes")
+        waitFor(activity) { hidden("snes") }
+        assertTrue(hidden("snes"))
 
         // Without a game folder the row explains that first; the fix opens its platform settings tab.
         click(activity, text = "snes")
@@ -56,6 +55,53 @@
         clickInWindows("Open platform settings")
         waitFor(activity) { "Directory" in ScreenDump.texts(activity) }
         assertTrue(ScreenDump.texts(activity).toString(), listOf("Directory", "Not set").all { it in ScreenDump.texts(activity) })
+    }
+
+    @Test
+    fun eachSwitchHidesAndShowsOnlyItsOwnPlatform() {
+        createPlatforms("snes", "gba")
+        val activity = openPlatformList()
+        waitFor(activity) { listOf("snes", "gba").all { it in ScreenDump.texts(activity) } }
+        val shown = switchState("snes")
+        assertEquals(shown, switchState("gba"))
+
+        clickSwitch("snes")
+        waitFor(activity) { hidden("snes") && switchState("snes") != shown }
+        assertTrue(hidden("snes"))
+        assertNotEquals(shown, switchState("snes"))
+        assertFalse(hidden("gba"))
+        assertEquals(shown, switchState("gba"))
+
+        clickSwitch("gba")
+        waitFor(activity) { hidden("gba") }
+        assertTrue(hidden("gba"))
+
+        // Switching back shows the one platform again and leaves the other hidden.
+        clickSwitch("snes")
+        waitFor(activity) { !hidden("snes") && switchState("snes") == shown }
+        assertFalse(hidden("snes"))
+        assertEquals(shown, switchState("snes"))
+        assertTrue(hidden("gba"))
+    }
+
+    private fun createPlatforms(vararg platforms: String) = runBlocking {
+        val creation = GlobalContext.get().get<ShortcutEntityCreationService>()
+        platforms.forEach { creation.createPlatform(it, applyMinimalImage = false, addToHomeScreen = false) }
+    }
+
+    private fun hidden(platform: String): Boolean = runBlocking {
+        GlobalContext.get().get<ShortcutIndexRepository>().getMetadata("platform_$platform").commonMetadata.hidden
+    }
+
+    /** The switch inside the list row showing [platform], looked up afresh on every call. */
+    private fun platformSwitch(platform: String): SemanticsNode =
+        windowNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == platform } == true }
+            .let(::all).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchState(platform: String): ToggleableState = platformSwitch(platform).config[SemanticsProperties.ToggleableState]
+
+    private fun clickSwitch(platform: String) {
+        platformSwitch(platform).config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
 
